The hi-res switch on the parse screen sends a toggle to the device on every checked change. That includes the changes the screen makes itself when it shows the function state the device reported. When the device's answer moves the switch, the app writes that state straight back to the device as if the user had flipped it. This also happens when a kept state is shown again after the screen is recreated. Only real user toggles should reach the device. Applying the device's own reported state should leave the device alone.

Today initListener hands the hi-res switch a ToggleListener with selector 1 through setOnCheckedChangeListener. ToggleListener, as I know of it, casts its target to ParseActivity and calls toggleParse with the switch state. That is the path that turns a flip of the switch into a command for the device. On Android, an OnCheckedChangeListener on a CompoundButton fires for every change of the checked state. That includes changes made in code with setChecked, not only touches.

initData observes parseFunctionLiveData with a ParseFunctionListener. That listener is what reflects the device's reported function state onto the screen, so it probably sets the hi-res switch from the reported value. If it does, every device answer that flips the switch passes straight through ToggleListener and produces a write. The device is then told to "toggle" into a state it just reported, or worse, the write is treated as a real change request.

The ViewModel makes this easier to hit. The comment in initData says the LiveData and its dispatcher are created only once per ViewModel, so a ViewModel kept across recreation keeps its last value. After rotation the new activity inflates a fresh switch in its layout default and wires ToggleListener in initListener. LiveData then delivers the kept value to the new observer once the lifecycle starts. If that value has hi-res on, ParseFunctionListener moves the switch from off to on. ToggleListener then fires with true and the device receives a command nobody asked for, just before the query written at the end of initData gets its own answer, which can flip the switch again.

The cause is that the switch's listener cannot tell who changed the switch. The fix belongs in this activity, because this is where both ends meet. It owns the observer registration and the switch listener, and only this class knows that one side drives the other. I keep a private boolean on the activity that is true only while a device-reported value is being handed to ParseFunctionListener. The switch gets a small CompoundButton.OnCheckedChangeListener that returns early while that flag is set, and otherwise forwards the exact same arguments to the ToggleListener instance it wraps.

On the observing side, I create the ParseFunctionListener as before and keep it as an Observer. I register an anonymous Observer in its place. That observer sets the flag, calls the kept listener's onChanged with the same value, and restores the flag in a finally block. I restore the previous value rather than writing false, so a nested delivery could never clear the flag early. The finally also ensures a throwing listener cannot leave the switch permanently deaf to the user. The raw Observer matches the raw MutableLiveData already used here, and ParseFunctionListener is already accepted by observe, so it is assignable to Observer.

I considered other shapes. One is to detach and re-attach the switch listener around each update. That needs the activity to know when ParseFunctionListener touches the switch, which it does not. Another is to check buttonView.isPressed() in the switch listener. That is unreliable for a Switch, whose thumb drag manages its own touch handling, so a real drag could be dropped. A third is to change ToggleListener or ParseFunctionListener themselves, but those are shared classes with other selectors and other targets. Wrapping in this file keeps them as they are, and keeps ParseClickListener and the selectors 0 and 1 exactly as now.

Ordering stays as it is: the observer is still registered before the checksummed command is written, and the command bytes, the 5 passed to Checksum.checksum and the d_2.C call are untouched. The back button and the code-rate row keep their ParseClickListener instances. Fields other files read, DEFAULT_CODE, bitDepthTracker and bitDepthOptions, keep their names, types and values.

Take the rotation example with a kept value reporting hi-res on and the switch inflated unchecked. With the present lines, the delivery makes ParseFunctionListener probably call setChecked(true). ToggleListener receives (switchHires, true) and toggleParse runs, writing to the device. With the new lines, the flag is true during that same delivery, so the wrapper returns before calling ToggleListener. The switch shows on, and no write happens. Now take a user who taps the switch from on to off. The flag is false, so the wrapper forwards (switchHires, false) to the same ToggleListener with selector 1, and the behaviour is identical to today.

A first open behaves the same way as the rotation case. The device answers the query from initData, the answer lands in parseFunctionLiveData, and any switch movement it causes is no longer echoed back. If the reported state matches the switch's current state, setChecked does not fire the listener at all. So nothing changes there either way.

One edge case to keep in mind is that the flag only covers changes made synchronously inside onChanged. If ParseFunctionListener probably sets the switch directly, that is covered. If it ever posted the update to a later frame, that change would run outside the flag and still be forwarded. That needs checking in ParseFunctionListener, but it is not how LiveData observers usually update views. Everything runs on the main thread, so a user tap cannot interleave with a delivery and be swallowed by mistake.

Beyond the code, comments that would become false need mending. The header comment says initListener simply wires the switch, and the initListener comment says the switch uses ToggleListener with selector 1. Both should say that device-driven changes are not passed on. The comment above the observe call should explain the wrapping and mention that a value kept across recreation is delivered too. The new code needs imports for CompoundButton and androidx.lifecycle.Observer, both from libraries the file already uses.

A test should pin down both directions. Pushing a value into parseFunctionLiveData that flips the hi-res switch must produce no toggle write from ToggleListener. A user-originated checked change on the switch must still reach ToggleListener with the same checked value. Recreating the activity with a retained ViewModel that holds a hi-res-on value must not produce a toggle write before or after the initial query.

@@ -3,12 +3,15 @@
  * device for its function state when opened. initData builds the bit-depth option list and gets
  * the DeviceViewModel. It makes sure the function-info callback feeds parseFunctionLiveData,
  * observes that LiveData with ParseFunctionListener, and then writes a checksummed command over
- * the BLE channel. initListener wires the back button, the switch and the code-rate row, and
- * initView makes the status bar transparent.
+ * the BLE channel. While a device-reported state is being applied to the screen, changes of the
+ * hi-res switch are not passed on, so the reported state is not echoed back to the device.
+ * initListener wires the back button, the switch and the code-rate row, and initView makes the
+ * status bar transparent.
  */
 package com.ixvonia.audio.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.d_2;
@@ -47,6 +51,13 @@
      */
     public DeviceViewModel parseViewModel;
 
+    /**
+     * True while a device-reported function state is being handed to ParseFunctionListener. The
+     * hi-res switch may be set from that state, and such a change must not be sent back to the
+     * device as if the user had toggled it.
+     */
+    private boolean applyingDeviceState;
+
     public static final int DEFAULT_CODE = 0;
     public final PickerDialog bitDepthTracker = new PickerDialog();
     /**
@@ -173,8 +184,23 @@
             parseViewModel.deviceListener.functionInfoCallback = callback;
         }
         // Registered before the command is written, so function-info results that arrive after the
-        // write reach this observer.
-        parseViewModel.parseFunctionLiveData.observe(this, new ParseFunctionListener(this));
+        // write reach this observer. Each result is handed to ParseFunctionListener with
+        // applyingDeviceState set, so switch changes it causes are not written back to the device.
+        // A value kept by the ViewModel across recreation is delivered here as well, before any
+        // new result arrives.
+        final Observer deviceStateObserver = new ParseFunctionListener(this);
+        parseViewModel.parseFunctionLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                boolean wasApplying = applyingDeviceState;
+                applyingDeviceState = true;
+                try {
+                    deviceStateObserver.onChanged(value);
+                } finally {
+                    applyingDeviceState = wasApplying;
+                }
+            }
+        });
 
         // 向设备发送指令
         BleChannel channel = BleManagerHolder.bleManager;
@@ -189,9 +215,20 @@
     @Override
     public final void initListener() {
         // The back button and the code-rate row share ParseClickListener and are told apart by 0
-        // and 1; the hi-res switch uses ToggleListener with selector 1.
+        // and 1; the hi-res switch uses ToggleListener with selector 1, but only for changes that
+        // do not come from applying a device-reported state.
         binding.ivBack.setOnClickListener(new ParseClickListener(this, 0));
-        binding.switchHires.setOnCheckedChangeListener(new ToggleListener(this, 1));
+        final CompoundButton.OnCheckedChangeListener hiResToggle = new ToggleListener(this, 1);
+        binding.switchHires.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingDeviceState) {
+                    // The switch only mirrors what the device already reported.
+                    return;
+                }
+                hiResToggle.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         binding.clCoderate.setOnClickListener(new ParseClickListener(this, 1));
     }
 
